Media items are saved under their own `cate` field instead of the category they are listed in. An item whose `cate` is missing makes the whole save fail and roll back. An item whose `cate` differs never shows up under its category. Each item should be stored under its enclosing category.

`create` walks a list of `MediaCateVo`. For each one it inserts the category row and then a `Media` row for each `MediaVo` in `getMedias()`. The third column, `cate`, is bound from `sonVo.getCate()`, the item's own field, not from the category that holds it. `_queryMedia` later looks items up with `WHERE cate = ?` using the category's `cate`. So the stored link only works when every item happens to carry a copy of its parent's code.

This can fail in two ways. If an item's `cate` is null, `bindString` rejects the null argument and throws. The catch block swallows the exception, `setTransactionSuccessful` is skipped, and `endTransaction` rolls back. The whole refresh from `GetDefaultData` is lost and the old tables stay. If an item's `cate` is set but differs from its parent's, the row is stored under another code. `queryAll` then never lists it in the category it arrived in, so the menu probably shows that category as empty or wrong.

The nesting of the input already says where each item belongs, so the parent's code is the right value to store. I read `vo.getCate()` once into a local, bind it for the category row, and reuse it for every media row in that category. I considered keeping the item's own field and falling back to the parent when it is null. That would still misfile items whose field disagrees with the nesting, so I don't take that route. The comment that says the two values must match becomes false and gets rewritten, and the method's doc gets a short mention of the rule.

Examples: a category `"5"` with one item `{id "a1", cate null}` currently throws and keeps the old data. Afterwards it stores `("a1", name, "5")`, and `queryAll` lists it under `"5"`. An item `{id "b2", cate "7"}` inside category `"5"` is now stored under `"7"`, and afterwards under `"5"`. A null parent `cate` still throws as before, and a null media list still stores just the category. A test should check that an item with a null or mismatched `cate` comes back under its enclosing category from `queryAll`.

@@ -85,8 +85,9 @@
 
     /**
      * Replaces all categories and media in one transaction: both tables are emptied, then each
-     * category is inserted, followed by its media. Any exception skips setTransactionSuccessful,
-     * so endTransaction rolls everything back and the old rows stay.
+     * category is inserted, followed by its media, which are stored under that category's cate
+     * whatever cate the media items themselves carry. Any exception skips
+     * setTransactionSuccessful, so endTransaction rolls everything back and the old rows stay.
      */
     public void create(List<MediaCateVo> data) {
         SQLiteDatabase db = openDB();
@@ -119,8 +120,9 @@
             SQLiteStatement statementMedia = db.compileStatement(sqlMedia.toString());
 
             for (MediaCateVo vo : data) {
+                String cate = vo.getCate();
 
-                statementCate.bindString(1, vo.getCate());
+                statementCate.bindString(1, cate);
                 statementCate.bindString(2, vo.getCateName());
                 statementCate.executeInsert();
                 statementCate.clearBindings();
@@ -133,9 +135,10 @@
                 for (MediaVo sonVo : sonVos) {
                     statementMedia.bindString(1, sonVo.getId());
                     statementMedia.bindString(2, sonVo.getName());
-                    // Each media item's own cate is stored, not the parent vo's cate, so the two
-                    // must match for _queryMedia to find the item under that category.
-                    statementMedia.bindString(3, sonVo.getCate());
+                    // Each media item is stored under the category it is listed in, so
+                    // _queryMedia finds it there even when the item's own cate is missing or
+                    // differs.
+                    statementMedia.bindString(3, cate);
                     statementMedia.executeInsert();
                     statementMedia.clearBindings();
                 }
